When the activity is recreated, for example on rotation, while one of the "other" menus is showing, the user always lands on the home menu, even if the help, settings or search menu was open. The saved state only records that some other menu was showing, not which one. Someone halfway through the settings or search step is thrown back to the start. After recreation, the same other menu should be showing again, and the search menu should get back the keyword it was opened with. State saved without this information should still lead to the home menu.

The saved state answers one question about the other menus: was any of them showing. `onSaveInstanceState` writes `showingOther` under "isShowOther", and nothing written beside it says whether that menu was home, help, settings or search. `otherMenuFragment` knows which one it was, but it is a field on an instance that goes away with the recreation.

On the way back in, `onCreate` calls `showMainMenu()`, which by its comment builds the default state with the home menu and the left menu. If "isShowOther" is true it then sets `showingOther = true` and calls `restoreMenus(false)`, so the other menu wins over the left one. At that moment the current other menu is the home menu that was just built. The flag is restored faithfully, yet it points at the wrong menu whenever the user was anywhere but home.

Take a user who reaches `showSettingsMenu()` and rotates the device. The present lines save "isShowOther" as true, and the new instance shows the `LoginFragment` held in `homeMenuFragment`. With the new lines the bundle also holds "otherType" as 2, `onCreate` passes 2 to `reopenOtherMenu`, and that calls `showSettingsMenu()` again, so a `ForgetPasswordFragment` comes back as the other menu.

The search menu needs one thing more. `showSearch("abc")` hands "abc" to the fragment through `setAccount` and then forgets it. If I restored only the kind, I would have a search menu with no keyword, which is hardly better than the home menu. So `showSearch` also keeps the keyword in `searchKeyword`, it is saved under its own key, and the restore path calls `showSearch("abc")`. That matters in practice, since `ForgetPasswordFragment` opens this menu with the account it has stored, and the step depends on that value.

I record the kind as a small int passed into `showOtherMenu` next to the fragment. That method already sets `showingOther` and `otherMenuFragment` together, so `otherType` belongs in the same spot, and making it a parameter means no caller can show a menu without naming its kind. Assigning the field separately in each public method would also work, but a fifth menu added later could easily miss it. The method is private, so the extra parameter touches nobody outside; `showSearch`, `showHomeMenu`, `showHelpMenu` and `showSettingsMenu` keep their signatures.

One alternative is to save nothing new and ask the fragment manager which fragment sits in the `fl_other_menu` container after recreation. I don't want that. The class keeps its own references to each menu fragment and creates them on demand, so adopting a restored instance would mean matching it back to the right field and probably reworking how the other menus are set up as well. Another is to save the fragment's class name, which ties the saved value to a type name and still needs a branch to reach the right field. Replaying the public show method is smaller and takes the same route the user took.

Order in `onCreate` is the trap here. The earlier block of that method reads the other saved values before the menus are built, and the obvious move is to read "otherType" there too. That would fail, because `showMainMenu()` goes through `showHomeMenu()`, which now sets `otherType` to `OTHER_HOME`. I therefore read the type and the keyword straight from the bundle after `showMainMenu()`, at the point of use, and say why in the comment. The old comment about setting `showingOther` just before `restoreMenus(false)` has to be reworded, since that now happens inside the helper.

For the home menu I keep exactly the present steps. The default branch of `reopenOtherMenu` only sets `showingOther = true`, because the home menu already exists, and then the shared `restoreMenus(false)` runs. Calling `showHomeMenu()` a second time would only repeat a transaction. The other three branches get the flag from `showOtherMenu`, which sets it on every call.

The default branch also covers state without the new key. `getInt("otherType")` gives 0 when the key is absent, and 0 is `OTHER_HOME`, so such a bundle behaves as it does today. An unknown number ends up there too. Because the numbers go into saved state, the comment on the constants says to keep them stable.

When "isShowOther" is false, nothing in the restore path changes: the type and keyword are written but never read, and the default state from `showMainMenu()` stands. A second recreation in a row works as well, because replaying the show method sets `otherType` and `searchKeyword` on the new instance, ready to be saved again. A null keyword goes through the bundle as null and reaches `setAccount` just as it would have in the first call.

There are limits I accept. What comes back is the menu and its keyword, not text typed into it, since the show methods build fresh fragments on the new instance. The two new keys share the bundle with whatever a subclass writes, so it is worth checking that `HomeActivity` does not use "otherType" or "searchKeyword" for something else; I think that is unlikely.

A test should recreate the activity once for each kind and check which fragment is the current other menu: home after `showHomeMenu()`, help after `showHelpMenu()`, settings after `showSettingsMenu()`, and search with "abc" passed to `setAccount` after `showSearch("abc")`. It should also restore from a bundle holding only "isShowOther" as true and expect home, and from one with "isShowOther" false and "otherType" 2 and expect the left menu. Recreating twice with the search menu open would pin down that the restored values are saved again.

@@ -39,6 +39,26 @@
 	
 	/** 当前的其他菜单 **/
 	private f otherMenuFragment;
+
+	/**
+	 * Kinds of other menu. The values are written to the saved instance state, so they must stay
+	 * stable. OTHER_HOME is 0, which is also what a bundle without the key gives.
+	 */
+	private static final int OTHER_HOME = 0;
+	private static final int OTHER_HELP = 1;
+	private static final int OTHER_SETTINGS = 2;
+	private static final int OTHER_SEARCH = 3;
+
+	/**
+	 * Kind of the menu held in otherMenuFragment. It survives recreation under the key
+	 * "otherType", so that the same menu can be shown again.
+	 */
+	private int otherType = OTHER_HOME;
+
+	/**
+	 * Last keyword given to showSearch, null until then. It is saved under "searchKeyword".
+	 */
+	private String searchKeyword;
 	
 	/** 左侧菜单项 **/
 	private LeftMenuFragment leftMenuFragment;
@@ -81,11 +101,12 @@
 	 * Records menu as the current other menu. On the first call only, the null checks create all
 	 * five right menus, each paired with its own fl_right_menu container id and then passed to b.
 	 * Later calls skip those blocks and pass only the given menu, with fl_other_menu, to b and
-	 * then to c.
-	 */
-	private void showOtherMenu(f menu) {
+	 * then to c. type is the OTHER_ value that matches menu and is kept in otherType.
+	 */
+	private void showOtherMenu(f menu, int type) {
 		showingOther = true;
 		otherMenuFragment = menu;
+		otherType = type;
 
 		o transaction = f().a();
 		if (rightMenuFragment0 == null) {
@@ -205,14 +226,16 @@
 
 	/**
 	 * One SetPasswordFragment is kept across calls, and each call hands it the new keyword through
-	 * setAccount before showing it as the other menu.
+	 * setAccount before showing it as the other menu. The keyword is also remembered, so that the
+	 * menu can be reopened with it after recreation.
 	 */
 	public void showSearch(String keyword) {
 		if (searchMenuFragment == null)
 			searchMenuFragment = new SetPasswordFragment();
 		searchMenuFragment.setAccount(keyword);
-
-		showOtherMenu(searchMenuFragment);
+		searchKeyword = keyword;
+
+		showOtherMenu(searchMenuFragment, OTHER_SEARCH);
 	}
 
 	/**
@@ -263,19 +286,43 @@
 	public void showHomeMenu() {
 		if (homeMenuFragment == null)
 			homeMenuFragment = new LoginFragment();
-		showOtherMenu(homeMenuFragment);
+		showOtherMenu(homeMenuFragment, OTHER_HOME);
 	}
 
 	public void showHelpMenu() {
 		if (helpMenuFragment == null)
 			helpMenuFragment = new RegisterFragment();
-		showOtherMenu(helpMenuFragment);
+		showOtherMenu(helpMenuFragment, OTHER_HELP);
 	}
 
 	public void showSettingsMenu() {
 		if (settingsMenuFragment == null)
 			settingsMenuFragment = new ForgetPasswordFragment();
-		showOtherMenu(settingsMenuFragment);
+		showOtherMenu(settingsMenuFragment, OTHER_SETTINGS);
+	}
+
+	/**
+	 * Shows the other menu that was open before recreation in place of the left menu. It expects
+	 * showMainMenu to have run, so the home menu already exists and only needs showingOther set.
+	 * keyword is used for OTHER_SEARCH alone.
+	 */
+	private void reopenOtherMenu(int type, String keyword) {
+		switch (type) {
+		case OTHER_HELP:
+			showHelpMenu();
+			break;
+		case OTHER_SETTINGS:
+			showSettingsMenu();
+			break;
+		case OTHER_SEARCH:
+			showSearch(keyword);
+			break;
+		default:
+			showingOther = true;
+			break;
+		}
+
+		restoreMenus(false);
 	}
 
 	/**
@@ -398,12 +445,13 @@
 		transaction2.a();
 
 		// Builds the default state with the home menu and left menu. If an other menu was showing
-		// before recreation, showingOther is set true just before restoreMenus(false), which is
-		// what makes it choose the other menu over the left one.
+		// before recreation, reopenOtherMenu shows that same menu instead of the left one. Its type
+		// and keyword are read only here, because showMainMenu goes through showHomeMenu, which
+		// sets otherType to OTHER_HOME.
 		showMainMenu();
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isShowOther")) {
-			showingOther = true;
-			restoreMenus(false);
+			reopenOtherMenu(savedInstanceState.getInt("otherType"),
+					savedInstanceState.getString("searchKeyword"));
 		}
 	}
 	
@@ -413,6 +461,8 @@
 		
 		// These keys must match the ones read in onCreate.
 		outState.putBoolean("isShowOther", this.showingOther);
+		outState.putInt("otherType", this.otherType);
+		outState.putString("searchKeyword", this.searchKeyword);
 		outState.putInt("rightType", this.rightType);
 		outState.putParcelable("right", this.rightData);
 	}
